Editing the images of a cassette does not reliably reach the server. Image deletions are numbered by each image's position in the cassette's image list, so deleting only the second image sends deleteCassetteImgList[1] with no entry at [0]. The numbering should start at 0 and have no gaps, as new image files already do.

Separately, every image change is skipped when a cassette has no contents object, even though the image list belongs to the cassette. Photo cassettes, whose whole point is their images, probably have no contents. Those image edits are silently lost.

Today `putCassetteParams` writes one cassette entry under a prefix such as `cassetteList[1].`. After the visit date, order and type, the whole content-related part sits inside `if (cassette.contents != null)`. That part is the switch that writes `sptId`, `evtId`, `yadNo` or the original-spot fields. The loop over `cassette.imageList` is nested in the same block. So a cassette whose `contents` is null sends no image deletions and no image files. The comment above the block says as much. The image list is a field of the cassette, though, not of its contents, so the gate rests on the wrong object.

That matters most for photo cassettes. The switch has no case for `CASSETTE_TYPE_PHOTO`. `insertImageList` creates photo cassettes with no content id at all, only an image. A photo cassette coming back from the server therefore probably has no contents object. In that case the user can mark its picture for deletion or pick a replacement, and `registerCassette` or `updateCassetteList` will send neither. The request still goes out in update mode with date, order, type, comment, times and open flag, so the server accepts it, and nothing signals that the image edit was dropped.

The second problem is inside the loop. The deletion sub-prefix is built with `String.format(DELETE_IMAGE_LIST_FORMAT, j)`, where `j` is the image's position in `imageList`. It is built for every image, but only used when `image.imgId != null` and the flag differs from `IMG_DELETE_FLG_NO_DELETE`. The deletion indexes therefore follow list positions, not deletions. The file uploads right next to them already avoid this with `registCount`, which advances only when a file is actually added. The inline comment says it does so to keep the file indexes contiguous.

Here is a concrete case. Take an image list of two entries. The first is a freshly picked image with `imgUpdatePath` set and no `imgId`. The second is an existing image with `imgId` "x" and a delete flag. Under the present lines the entry gets `cassImgData[0]` with the file, `registImgCnt` "1", and `deleteCassetteImgList[1].deleteCassetteImgId` = "x", with nothing at index 0. An indexed-list binder on the server probably either creates an empty element at 0 or stops at the gap. Either way the deletion of "x" is probably lost or mangled. Deleting only the third of three existing images gives `deleteCassetteImgList[2]` alone, which is worse.

With the new lines, the same two-image list gives `cassImgData[0]`, `registImgCnt` "1" and `deleteCassetteImgList[0].deleteCassetteImgId` = "x". In the second case, a photo cassette with null contents and one replacement image, the present lines send no image part at all. The new lines send `cassImgData[0]` and `registImgCnt` "1" under that cassette's prefix.

For the shape of the fix, I move the image handling out of the contents block into its own private method. It takes the map, the prefix and the cassette, and `putCassetteParams` calls it right after the contents block closes, for every cassette. Passing the cassette rather than its list keeps me from assuming the exact declared type of `imageList`. The method returns early when `imageList` is null, which preserves the existing null check. Inside, a `deleteCount` counter mirrors `registCount`. The sub-prefix is formatted only when a deletion is actually written, then the counter advances.

I considered a narrower fix: keep the loop where it is and change only `j` to a counter. That would fix the numbering but leave photo cassettes without contents unable to change their images. Both flaws sit in the same dozen lines, and both come from treating images as part of the contents. A separate method also makes it obvious that image parts no longer depend on the content switch.

I also considered gating images on the cassette type, sending them only for photo cassettes when contents is null. Nothing in the code ties images to one type, though. The image list is read identically for every type today whenever contents is present. Sending image parts whenever the list is non-null is the plain reading of the data.

This does not change the wire format itself. The key names stay `cassetteImgData.cassImgData[n]`, `cassetteImgData.registImgCnt` and `deleteCassetteImgList[n].deleteCassetteImgId`, and files are still sent as `image/jpeg`. The count part is still sent only when at least one file was added. What changes is which index each deletion gets, and that image parts appear for cassettes without contents. For cassettes that have contents and whose deletions happen to sit at the front of the list, the output is identical to today. For example, a list whose only deleted image is at position 0 still gives `deleteCassetteImgList[0]`.

Edge cases are as follows. An image that is both deleted and replaced gets one deletion index and one file index, each from its own counter. That matches how the two `if` statements were already independent. An image with a delete flag but a null `imgId` is still skipped and does not consume an index. An empty list writes nothing, not even a count. `insertImageList` builds its own single-image photo entries with the unindexed `cassImgData` key. It does not go through `putCassetteParams`, so it is untouched. Its appended cassettes do go through `putCassetteParams`, and they benefit like any other.

The callers need nothing new. `registerCassette`, `updateCassetteList`, `deleteCassette` and the insert methods all reach the changed image handling only through `appendParamsForCorrectVisitOrder` or `putCassetteParams`. The fragment that calls them keeps passing the same arguments. The list form of `registerCassette` writes entries directly and never sent images, and it stays that way.

Three comments become false and need mending. The first is the javadoc on `DELETE_IMAGE_LIST_FORMAT`, which says `%d` is the image's position in the `imageList`. Its example becomes one where the first deletion lands at 0. The second is the comment above the contents block, which says all the image handling depends on contents. The third is the explanation of `registCount`, which moves into the new method next to the matching explanation of `deleteCount`.

A test should build a map through `updateCassetteList`, or through the private method via the public entry points, and assert on keys. First, a photo cassette with null contents and one image carrying `imgUpdatePath` must yield `cassetteList[0].cassetteImgData.cassImgData[0]` and `registImgCnt` "1". Second, a cassette with contents and the two-image list above must yield `deleteCassetteImgList[0]` and no `deleteCassetteImgList[1]`. Third, a list of three images where only the last two are deleted must yield indexes 0 and 1. Finally, a null `imageList` must add no image key at all.

@@ -58,9 +58,10 @@
     public static final String KEY_IMAGE_COUNT = "registImgCnt";
     public static final String KEY_IMAGE_DATA = "cassImgData";
     /**
-     * Sub-prefix for one image deletion inside a cassette entry, where %d is the image's position
-     * in the cassette's imageList, giving e.g.
-     * cassetteList[1].deleteCassetteImgList[2].deleteCassetteImgId.
+     * Sub-prefix for one image deletion inside a cassette entry, where %d counts only the images
+     * actually being deleted, from 0 upward and without gaps, giving e.g.
+     * cassetteList[1].deleteCassetteImgList[0].deleteCassetteImgId for the first deletion even
+     * when that image sits at a later position in the cassette's imageList.
      */
     public static final String DELETE_IMAGE_LIST_FORMAT = "deleteCassetteImgList[%d].";
     public static final String KEY_DELETE_IMAGE_ID = "deleteCassetteImgId";
@@ -393,8 +394,8 @@
         // constants.
         paramMap.put(p + KEY_CASSETTE_TYPE, String.valueOf(cassette.cassetteType));
 
-        // Content ids and all the image handling below depend on contents being present. A
-        // cassette with null contents sends none of them, even when its imageList is set.
+        // Content ids depend on contents being present; a cassette with null contents sends none.
+        // Its images are handled separately below, since imageList belongs to the cassette itself.
         if (cassette.contents != null) {
             RyoteiCassetteList.CassetteContents contents = cassette.contents;
             switch(cassette.cassetteType) {
@@ -434,32 +435,11 @@
                 }
                 break;
             }
-
-            if (cassette.imageList != null) {
-                // registCount counts only images that have a new file, so the file indexes stay
-                // contiguous even when other images in the list are only deleted.
-                int registCount = 0;
-                for (int j = 0; j < cassette.imageList.size(); j++) {
-                    RyoteiCassetteList.CassetteImage image = cassette.imageList.get(j);
-                    String deleteImagePrefix = String.format(DELETE_IMAGE_LIST_FORMAT, j);
-                    // An image is marked for deletion only when it has an imgId and its flag
-                    // differs from IMG_DELETE_FLG_NO_DELETE.
-                    if (image.imgId != null && image.imgDeleteFlg != RyoteiCassetteList.CassetteImage.IMG_DELETE_FLG_NO_DELETE) {
-                        paramMap.put(p + deleteImagePrefix + KEY_DELETE_IMAGE_ID, image.imgId);
-                    }
-                    // Each file takes the next index, cassImgData[0] up to cassImgData[registCount - 1].
-                    if (image.imgUpdatePath != null) {
-                        paramMap.put(p + KEY_IMAGE_DATA_PREFIX + KEY_IMAGE_DATA + "[" + registCount + "]", new TypedFile("image/jpeg", new File(image.imgUpdatePath)));
-                        registCount++;
-                    }
-                }
-                // The count part is sent only when at least one file was added; two new files, for
-                // example, give cassImgData[0], cassImgData[1] and registImgCnt "2".
-                if (registCount > 0) {
-                    paramMap.put(p + KEY_IMAGE_DATA_PREFIX + KEY_IMAGE_COUNT, String.valueOf(registCount));
-                }
-            }
-        }
+        }
+
+        // Image deletions and new image files are sent whether or not contents is present, so a
+        // photo cassette without contents can still change its images.
+        putCassetteImageParams(paramMap, p, cassette);
 
         // These four parts are written for every cassette, whatever its type or contents.
         paramMap.put(p + KEY_COMMENT, cassette.comment);
@@ -468,4 +448,42 @@
         paramMap.put(p + KEY_OPEN_FLG, cassette.openFlag);
     }
 
+    /**
+     * Writes the image deletions and new image files of one cassette entry under prefix p, which
+     * must already end in the dot. A null imageList adds nothing. Deletions and files are numbered
+     * separately, each from 0 and without gaps, so an image that is only added leaves no hole among
+     * the deletions and an image that is only deleted leaves no hole among the files.
+     */
+    private void putCassetteImageParams(Map<String, Object> paramMap, String p, RyoteiCassetteList.Cassette cassette) {
+        if (cassette.imageList == null) {
+            return;
+        }
+        // deleteCount counts only images marked for deletion and registCount only images that
+        // have a new file, so both the deleteCassetteImgList and cassImgData indexes stay
+        // contiguous whatever the images' positions in the list.
+        int deleteCount = 0;
+        int registCount = 0;
+        for (int j = 0; j < cassette.imageList.size(); j++) {
+            RyoteiCassetteList.CassetteImage image = cassette.imageList.get(j);
+            // An image is marked for deletion only when it has an imgId and its flag differs from
+            // IMG_DELETE_FLG_NO_DELETE. Each deletion takes the next index, so with a list of a
+            // new image followed by a deleted one, the deletion goes to deleteCassetteImgList[0].
+            if (image.imgId != null && image.imgDeleteFlg != RyoteiCassetteList.CassetteImage.IMG_DELETE_FLG_NO_DELETE) {
+                String deleteImagePrefix = String.format(DELETE_IMAGE_LIST_FORMAT, deleteCount);
+                paramMap.put(p + deleteImagePrefix + KEY_DELETE_IMAGE_ID, image.imgId);
+                deleteCount++;
+            }
+            // Each file takes the next index, cassImgData[0] up to cassImgData[registCount - 1].
+            if (image.imgUpdatePath != null) {
+                paramMap.put(p + KEY_IMAGE_DATA_PREFIX + KEY_IMAGE_DATA + "[" + registCount + "]", new TypedFile("image/jpeg", new File(image.imgUpdatePath)));
+                registCount++;
+            }
+        }
+        // The count part is sent only when at least one file was added; two new files, for
+        // example, give cassImgData[0], cassImgData[1] and registImgCnt "2".
+        if (registCount > 0) {
+            paramMap.put(p + KEY_IMAGE_DATA_PREFIX + KEY_IMAGE_COUNT, String.valueOf(registCount));
+        }
+    }
+
 }
